Three notify handlers in the stream dispatcher (friend request total, free float count and level-up) each repeat the same payload check and four-byte integer decoding, and the last two are otherwise identical. Share that decoding so every integer payload is read one way.

Today handleFriendRequestCount, handleFreeFloatCount and handleLevelUp each copy the same steps. Each turns the data ByteString into a byte array or null, checks that it is non-null and non-empty, and reads a big-endian int with ByteBuffer.wrap(data).getInt(). Free float and level-up then differ only in a local variable name: both just hand the value to dispatchToListeners. Only the friend request handler does more, storing the total in UserManager and posting event 5 first. Any change to the integer decoding now has to be made three times, and it would be easy to get them out of step.

I am moving the decoding into one private helper that returns the int, or null when the payload is empty. The friend request handler keeps its own body for the UserManager update and the event. Free float and level-up collapse into one generic handler that only dispatches, and the two switch cases in handleNotifyStream point at it. I am keeping the null return rather than making the helper throw on an empty payload. Today an empty payload is skipped quietly with nothing logged, and a throw would turn it into a logged error.

Behaviour stays the same. With payload 00 00 00 05 on SUB_CMD_NOTIFY_LEVEL_UP, listeners get the Integer 5 before and after, because the old int was autoboxed anyway. With an empty payload no listener is called and, for friend requests, UserManager is not touched and event 5 is not posted. A payload of one to three bytes still throws BufferUnderflowException from getInt. That now happens inside the helper, but the call still sits under the try in handleNotifyStream, so it is logged there as before. The friend request count is still stored before event 5 and before dispatch. A test should check that both level-up and free float deliver the decoded Integer under their own subCmd, and that an empty payload notifies no one.

The doc comments change too. The decoding details move to the helper, the friend request comment keeps only the ordering guarantee, and the old "same decoding as the friend request count" comment is replaced, since the method it described no longer exists.

@@ -99,9 +99,9 @@
                 // only by subCmd.
                 case Commands.SUB_CMD_NOTIFY_RECEIVED_GIFT:
                 case Commands.SUB_CMD_NOTIFY_ADD_GIFT: dispatchToListeners(cmd, subCmd, ZLive.ZAPIGiftItem.parseFrom(message.getData())); break;
-                case Commands.SUB_CMD_NOTIFY_LEVEL_UP: handleLevelUp(cmd, subCmd, message); break;
+                case Commands.SUB_CMD_NOTIFY_LEVEL_UP: handleIntPayload(cmd, subCmd, message); break;
                 case Commands.SUB_CMD_VIDEO_CALL: dispatchToListeners(cmd, subCmd, ZLive.ZAPIVideoCallMessage.parseFrom(message.getData())); break;
-                case Commands.SUB_FREE_FLOAT_MESSAGE_COUNT: handleFreeFloatCount(cmd, subCmd, message); break;
+                case Commands.SUB_FREE_FLOAT_MESSAGE_COUNT: handleIntPayload(cmd, subCmd, message); break;
                 case Commands.SUB_CMD_NOTIFY_TOTAL_FRIEND_REQUEST: handleFriendRequestCount(cmd, subCmd, message); break;
                 // Only posts event code 3; the payload is not read and listeners are not notified.
                 case Commands.SUB_LOGGED_IN_ANOTHER_DEVICE: EventDispatcher.getInstance().post(3); break;
@@ -127,13 +127,23 @@
     /**
      * Reads the first four bytes as a big-endian int, the ByteBuffer default, so 00 00 00 05 gives
      * 5 and extra bytes are ignored; one to three bytes throw BufferUnderflowException, logged by
-     * the caller. The total is stored before event 5 and the listener dispatch, so both run after
-     * UserManager holds it.
+     * the caller. Returns null for an empty payload.
+     */
+    private Integer readIntPayload(ZLive.ZAPIMessage message) {
+        byte[] data = message.getData() != null ? message.getData().toByteArray() : null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return ByteBuffer.wrap(data).getInt();
+    }
+
+    /**
+     * The total is stored before event 5 and the listener dispatch, so both run after UserManager
+     * holds it.
      */
     private void handleFriendRequestCount(int cmd, int subCmd, ZLive.ZAPIMessage message) {
-        byte[] data = message.getData() != null ? message.getData().toByteArray() : null;
-        if (data != null && data.length > 0) {
-            int friendRequests = ByteBuffer.wrap(data).getInt();
+        Integer friendRequests = readIntPayload(message);
+        if (friendRequests != null) {
             UserManager.setTotalFriendRequests(friendRequests);
             EventDispatcher.getInstance().post(5);
             dispatchToListeners(cmd, subCmd, friendRequests);
@@ -141,22 +151,12 @@
     }
 
     /**
-     * Same four-byte big-endian decoding as the friend request count, but the value only goes to
-     * listeners.
+     * For subcommands whose four-byte int payload only goes to listeners.
      */
-    private void handleFreeFloatCount(int cmd, int subCmd, ZLive.ZAPIMessage message) {
-        byte[] data = message.getData() != null ? message.getData().toByteArray() : null;
-        if (data != null && data.length > 0) {
-            int count = ByteBuffer.wrap(data).getInt();
-            dispatchToListeners(cmd, subCmd, count);
-        }
-    }
-
-    private void handleLevelUp(int cmd, int subCmd, ZLive.ZAPIMessage message) {
-        byte[] data = message.getData() != null ? message.getData().toByteArray() : null;
-        if (data != null && data.length > 0) {
-            int level = ByteBuffer.wrap(data).getInt();
-            dispatchToListeners(cmd, subCmd, level);
+    private void handleIntPayload(int cmd, int subCmd, ZLive.ZAPIMessage message) {
+        Integer value = readIntPayload(message);
+        if (value != null) {
+            dispatchToListeners(cmd, subCmd, value);
         }
     }
 
